The define-baseline page always reports a refresh interval of 5000, so code preparing the page cannot make it poll more often for quick computations or less often for slow ones. Let that code choose the interval per page view, refuse zero or negative values, and keep 5000 otherwise.

getRefreshInterval returns the literal 5000, and its own comment says nothing in the class changes it. The view also carries m_resultsPending, which starts as false, so the interval probably governs how often the page reloads while results are still being computed. How long that takes probably depends on the target and the amount of data, yet whoever builds the view has no say in it short of subclassing and overriding the getter.

I want the interval to be ordinary state of the view: a protected field next to m_resultsPending, initialised to 5000, with a setter beside the getter. A constructor argument would also work, but the no-argument constructor already delegates with a fixed set of values, and one more parameter would burden every caller for something most will leave alone. The getter keeps its name and int return type, so whatever reads it today still compiles and still gets 5000 from a view nobody has configured.

The setter needs one rule. A zero or negative interval makes no sense for a reload and could have the page refresh without pause, so I throw IllegalArgumentException with the offending value before touching the field. Quietly substituting 5000 would hide the caller's mistake. I set no upper bound, because nothing here suggests one. The unit is not stated beside the literal, so the new comment only says it matches the initial value. The getter's comment about a fixed value becomes false and has to change too. One thing still to check is that the superclass constructor does not read the interval, since the field initialiser runs only after it.

Today every view answers 5000, whatever its caller would prefer. Afterwards a fresh view still answers 5000, one given 15000 answers 15000, and a later attempt to set 0 throws and leaves 15000 in force. A test should pin down those three results, plus a negative value such as -1 being refused and 1 being accepted as the smallest legal interval.

@@ -50,6 +50,9 @@
 
   protected boolean m_resultsPending = false;
 
+  /** Refresh interval reported to the page */
+  protected int m_refreshInterval = 5000;
+
   public DefineBaselinePageView() {
     this(new MessageData(), new DictionaryData(), Locale.getDefault(), "em/");
   }
@@ -120,10 +123,22 @@
   }
 
   /**
-   * A fixed value; nothing in this class changes it.
+   * 5000 unless setRefreshInterval has replaced it.
    */
   public int getRefreshInterval() {
-    return 5000;
+    return m_refreshInterval;
+  }
+
+  /**
+   * Takes the interval in the same unit as the initial value. Zero and negative values are
+   * rejected, leaving the current interval in force.
+   */
+  public void setRefreshInterval(final int refreshInterval) {
+    if (refreshInterval <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+    }
+
+    m_refreshInterval = refreshInterval;
   }
 
   public String getDefineBaselineURI() {
